The stub gallery that the screen tests pick pictures from always answers every query with a single row, hall.jpg at the configured path. That means no test can cover several pictures where the chosen one must be found by its uri. Nor can a test cover a gallery that returns nothing, or a picture that has no file on the device. The reported type is always JPEG, whatever the picture is called. Tests should be able to fill the gallery with named pictures, pick one by uri, or empty it. The existing hall.jpg behaviour must stay the default.

Today `Screens.Gallery` is a content provider whose `query` builds a `MatrixCursor` with the columns `_id`, `_display_name` and `MediaStore.Images.Media.DATA`. It adds one row, `{1, "hall.jpg", path}`, and returns it. The uri, projection, selection and arguments are all ignored. `getType` returns `"image/jpeg"` for every uri. The only knob a test has is the static `path`. Two screen tests build this provider under the authority `gallery.test`, so it stands in for the system picture picker in the tests that attach pictures.

That covers exactly one story: the user picks a picture, it exists, and it has a file path. Several stories the screens must handle cannot be told with it. One is a gallery with more than one picture, where the app must read the row the picked uri names rather than whatever comes first. Another is a query that finds nothing, because the picture was removed between picking and reading, where the app must not crash on an empty cursor. A third is a picture with no local file, where the data column is null. A fourth is a picture that is not a JPEG, where the app may branch on the type it reports. A test can set `path` to null, which covers the third case partly, but it still gets a row named hall.jpg and still a JPEG type.

The class comment says the rows "name the picture before giving its file path". That column order is deliberate: code that reads column 0 expecting the path gets the id instead. So I keep the fixed three-column layout and keep ignoring the projection. Honouring the projection would reorder columns for a caller asking only for the data column, and that would quietly defeat what the stub is there to catch.

The outcome I want is a gallery that holds a list of pictures, each with a number, a name and a possibly null path. Tests fill it with a static `add(name, file)`, which returns the number the picture gets. Numbers start at 1 and follow the order of adding, so a test builds the uri it hands to the screen by appending that number. I do not hard-code the authority here, because the callers choose it when they create the provider. A static `clear()` leaves the gallery empty. A static `reset()` puts it back to the one hall.jpg picture with `path` null, so a test class can call it in teardown. Static state already leaks between tests through `path`, and adding a list makes a clean way back more important.

The default has to stay exactly as it is for the tests that only set `path`. While nothing was added and the gallery was not emptied, `pictures(uri)` answers with the single row `{1, "hall.jpg", path}` for every uri, just as today. `path` is read at query time, as it is now, so setting it after the provider is created still works. I considered applying the id filter to the default picture too. But a test may well hand the screen a uri whose last segment is some number other than 1. Today that still finds hall.jpg, and filtering would change it to nothing. So the filter only applies to added pictures, and the class comment says so.

For added pictures the rule is this. If the uri's last path segment is all digits, only the picture with that number is returned. Any other uri returns all of them in adding order. I compare the segment as a string with `String.valueOf(picture[0])` instead of parsing it. A run of digits too long for an int then simply names no picture and cannot throw. The cost is that a zero-padded segment such as 007 names nothing. I accept that, since `add` hands out the plain number to build uris from.

`clear()` sets a flag as well as emptying the list. Otherwise an empty list would fall back to hall.jpg, and an empty gallery could not be modelled. If a test clears and then adds, the list is no longer empty, so the added pictures are used. The flag only matters while the list is empty and stays set until `reset()`. That order of checks, list first and then flag, is what makes clear-then-add behave sensibly.

`query` keeps its header and its column array and just adds every row `pictures(uri)` returns. `MatrixCursor.addRow` copies the values into its own storage. That makes handing it the stored arrays safe: a cursor cannot be changed by later adds, and later adds cannot be changed through a cursor.

`getType` now looks at the same pictures. When the uri names exactly one picture whose name ends in `.png` it reports `image/png`, and for `.gif` it reports `image/gif`. Every other case reports `image/jpeg`: no pictures, several pictures, or any other name, including the default hall.jpg. So today's answer stays for everything the existing tests can reach. I keep the match case-sensitive and limited to those two endings. A locale-aware lower-casing would need another import for little gain in a stub whose names the tests choose.

For example, suppose `path` is set to /sdcard/hall.jpg and nothing is added. Querying content://gallery.test/3 today gives one row: 1, hall.jpg, /sdcard/hall.jpg. With the new lines it gives the same row, and `getType` still says `image/jpeg`.

Now suppose a test calls `add("a.jpg", "/x/a.jpg")`, getting 1, and `add("b.png", null)`, getting 2. Querying content://gallery.test/2 gives the single row 2, b.png, null, and `getType` on it says `image/png`. Querying content://gallery.test/images gives both rows in order. Querying content://gallery.test/5 gives an empty cursor. After `clear()`, any uri gives an empty cursor and the type `image/jpeg`.

Besides the Gallery itself, the imports gain `java.util.ArrayList` and `java.util.List`. The top-level class comment, which lists what the helpers do, gains a mention of filling the gallery so it stays true. `insert`, `update` and `delete` stay as they are. The tests only read from the gallery, and giving `delete` a real effect would raise questions about the default picture that nothing asks about.

What tests should pin down is this. The default row is unchanged for any uri when only `path` is set. A numbered uri picks the matching added picture and an unnumbered one returns all of them. A number that was never handed out gives an empty cursor, as does any uri after `clear()`. A null path comes through as a null data column. The png and gif types appear only for a single matching picture. `reset()` restores the hall.jpg row with a null path. The screens that attach pictures then get cases for the missing picture and the picture without a file, alongside today's happy path.

@@ -23,12 +23,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the screen tests do on a screen: start and open screens, read texts and lists, pull, load more, search. */
+/**
+ * What the screen tests do on a screen: start and open screens, read texts and lists, pull, load more, search, and
+ * fill the gallery they pick pictures from.
+ */
 public final class Screens {
 
     private Screens() {
@@ -94,14 +99,63 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A gallery whose rows name the picture before giving its file path. */
+    /**
+     * A gallery whose rows name the picture before giving its file path. Until pictures are added or it is emptied it
+     * holds one picture, hall.jpg at {@link #path}, which answers every uri. Added pictures are numbered from 1 in the
+     * order they come; a uri that ends in a number asks for that picture alone, any other uri for all of them.
+     */
     public static class Gallery extends ContentProvider {
         public static String path;
+
+        private static final List<Object[]> added = new ArrayList<>();
+        private static boolean empty;
+
+        /**
+         * Adds a picture and gives its number, which a uri of the gallery ends in to name it. The path may be null, as
+         * for a picture that is not kept on the device.
+         */
+        public static int add(String name, String file) {
+            int id = added.size() + 1;
+            added.add(new Object[] {id, name, file});
+            return id;
+        }
+
+        /** Leaves the gallery without pictures, as when the picked one has been taken away. */
+        public static void clear() {
+            added.clear();
+            empty = true;
+        }
+
+        /** Puts the gallery back to its one picture, hall.jpg, with no path set. */
+        public static void reset() {
+            added.clear();
+            empty = false;
+            path = null;
+        }
+
+        /** The pictures the uri asks for, in the order they were added. */
+        private static List<Object[]> pictures(Uri uri) {
+            List<Object[]> found = new ArrayList<>();
+            if (added.isEmpty() && !empty) {
+                found.add(new Object[] {1, "hall.jpg", path});
+                return found;
+            }
+            String last = uri.getLastPathSegment();
+            boolean numbered = last != null && last.matches("\\d+");
+            for (Object[] picture : added) {
+                if (!numbered || last.equals(String.valueOf(picture[0]))) {
+                    found.add(picture);
+                }
+            }
+            return found;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {1, "hall.jpg", path});
+            for (Object[] picture : pictures(uri)) {
+                cursor.addRow(picture);
+            }
             return cursor;
         }
 
@@ -112,6 +166,14 @@
 
         @Override
         public String getType(Uri uri) {
+            List<Object[]> pictures = pictures(uri);
+            String name = pictures.size() == 1 ? (String) pictures.get(0)[1] : null;
+            if (name != null && name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name != null && name.endsWith(".gif")) {
+                return "image/gif";
+            }
             return "image/jpeg";
         }
 
